The readme window opens at a fixed 320 by 600 pixels, and nothing ties its position to the installer's main window. It can turn up far from the installer, and on a low screen its lower edge ends up behind the taskbar or off the screen. It should open centred over the main window where there is room, and always fit within the usable part of the screen.

Today display() creates a JDialog owned by the main frame, adds the panel, calls setSize with PANEL_WIDTH and PANEL_HEIGHT, and shows it. No location is ever set. Owning a dialog does not position it, so it starts at the default origin, usually the top left corner, unless the window system picks another spot. The size takes no account of the screen either: 600 pixels of height is requested even where less is free. Whatever sits at the lower edge of the panel, probably the close button, is then the first thing to disappear.

The smallest step would be a single setLocationRelativeTo call, but that solves only half of it. It centres the window and does not shrink it, and it is not something I want to rely on for staying clear of a taskbar. Lowering PANEL_HEIGHT would penalise everyone with a normal screen. Calling pack() would let the text area's row and column hints decide the size, which the comment on the constants says they do not do. So I keep the two constants as the preferred size, cap them by the usable screen area, let Swing centre the dialog, and then pull the result back inside that area.

Take an 800 by 600 screen with a 30 pixel taskbar at the bottom, and a 500 by 300 main frame at (150, 135). At present the dialog is 320 by 600 at (0, 0), so its last 30 pixels lie behind the bar. With the new lines the height becomes 570, and the dialog lands at (240, 0), fully usable. On a 1280 by 1024 screen with the same bar and a 500 by 400 frame at (390, 300), the size stays 320 by 600, but the position moves from (0, 0) to (480, 200), centred on the frame.

I read the graphics configuration from the dialog, not from the component passed in. The dialog takes it from its owner, so the right monitor is used, and a null argument, which the cast and the JDialog constructor accept, keeps working: setLocationRelativeTo then centres on the screen. Screen bounds can start at a non-zero or negative origin on a second monitor, so the limits are built from screen.x and screen.y. When the frame is close to an edge, exact centring gives way to staying visible. getScreenInsets needs Java 1.4, which is probably fine here but should be checked against the oldest supported runtime.

The comment on the constants calls the size fixed, which stops being true, so it has to change too. The title, the content and the non-modal behaviour stay as they are in display(). A test needs a real display: it should show the dialog with the frame in the middle and near each edge, and check that the dialog's bounds lie inside the screen minus its insets, that the size is 320 by 600 when there is room, and that the centres match when nothing has to be moved.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
@@ -34,8 +37,8 @@
 	public static final String OK_BUTTON_NAME = "close";
 
 	/**
-	 * Fixed pixel size given to the dialog in display(); the text area's row and column hints do
-	 * not set the window size.
+	 * Preferred pixel size of the dialog, reduced by placeReadmeDialog() when the usable screen
+	 * area is smaller; the text area's row and column hints do not set the window size.
 	 */
 	private static final int PANEL_WIDTH = 320;
 	private static final int PANEL_HEIGHT = 600;
@@ -75,8 +78,31 @@
 		// display() returns without waiting for the dialog to close.
 		dialog = new JDialog((Frame) mainFrame, panelData.getTitle());
 		dialog.getContentPane().add(panel);
-		dialog.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		placeReadmeDialog(mainFrame);
 		dialog.show();
+	}
+
+	/**
+	 * Sizes the dialog and centres it over the main frame, keeping all of it inside the part of
+	 * the screen that is not taken by taskbars and the like.
+	 */
+	private void placeReadmeDialog(Component mainFrame) {
+		// The dialog shares the graphics configuration of its owner, so this is the screen that
+		// the main frame is on.
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		dialog.setSize(
+			Math.min(PANEL_WIDTH, right - left), Math.min(PANEL_HEIGHT, bottom - top));
+		dialog.setLocationRelativeTo(mainFrame);
+		dialog.setLocation(
+			Math.max(left, Math.min(dialog.getX(), right - dialog.getWidth())),
+			Math.max(top, Math.min(dialog.getY(), bottom - dialog.getHeight())));
 	}
 
 	/**
